The login screen repeats the same short-toast call five times, and its input validation is three copies of a check-toast-return block. Adding or reordering a check means copying that block again. The duplication should be collapsed so the checks read as a list of messages. The user must see exactly the same toasts in the same order, and the request must still go out only when every check passes.

Today `login()` trims the phone and password into the `tel` and `password` fields and then runs three checks in a row. Each one is an `if` whose body calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then `return`. The empty-phone check toasts "请输入手机号", the empty-password check toasts "请输入密码", and the failed `NetWorkUtil.IsNet(context)` check toasts "网络连接异常". The response handler makes the same toast call twice more, with "账号或密码错误" in `onSuccess` when the body does not start with "{" and with "登录失败" in `onFailure`. Only the text differs between these five calls. The validation blocks differ only in their condition and message, so the control flow is repeated three times.

I want to pull this apart in two small ways. First, a private `showToast(String)` wraps the one call pattern, always with `context` and `Toast.LENGTH_SHORT`. Second, a private `checkInput()` returns the message of the first failed check, or null when all of them pass. `login()` then needs a single `if (error != null) { showToast(error); return; }` where there are three blocks now. I prefer returning the message to a boolean that toasts on its own, because it keeps the decision separate from the display and the order of checks stands in one small method. I also looked at merging the conditions into one expression, but that would lose the per-check message. The anonymous `AsyncHttpResponseHandler` can call `showToast` directly because it is an inner class of the activity, so the two callback toasts use the helper too.

The order has to stay exactly as it is: phone, then password, then network. The network probe must not run while a field is still empty, and that holds because `checkInput()` returns early. `checkInput()` reads the `tel` and `password` fields, so it must run after the trimming, and it does, on the next lines in `login()`. The trimmed values are also what the encrypted request and the alias message use later, and nothing about that changes. The javadoc on `login()` currently describes the checks in detail. I'll move that description onto `checkInput()` and keep a shorter note on `login()` so neither comment goes stale. The dialog still opens only inside the `try`, after encryption, because I am not touching that part.

Here are two examples. With the phone field holding "   " and any password, both versions trim the phone to "" and show "请输入手机号", with no network probe and no request. With the phone "13800000000" and an empty password, the old code reaches the second `if` and toasts "请输入密码". The new `checkInput()` passes its first test, returns "请输入密码" from the second, and `login()` shows it and returns. With both fields filled but no network, both versions show "网络连接异常". When all checks pass, `checkInput()` returns null and the flow reaches the `try` as before.

A test should pin down the first-failure order by feeding each combination of empty phone, empty password and offline state and checking which single message appears. It should also confirm that a successful response and a "-1" body still produce the same toasts as today.

@@ -134,25 +134,38 @@
 		}
 	}
 
-	/**
-	 * Checks run in order and stop at the first failure with its own toast: empty phone, then
-	 * empty password, then no network. Only after all three pass are the values encrypted and
-	 * posted.
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty phone, then empty password, then
+	 * no network. Returns that failure's message, or null when all three pass.
+	 */
+	private String checkInput() {
+		if (tel.length() == 0) {
+			return "请输入手机号";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (!NetWorkUtil.IsNet(context)) {
+			return "网络连接异常";
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts the first failed check, if any. Only after all checks pass are the values encrypted
+	 * and posted.
 	 */
 	private void login() {
 		// Both values are trimmed, so a field holding only spaces counts as empty.
 		tel = et_tel.getText().toString().trim();
 		password = et_pw.getText().toString().trim();
-		if (tel.length() == 0) {
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (password.length() == 0) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!NetWorkUtil.IsNet(context)) {
-			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		try {
@@ -168,7 +181,7 @@
 					dialog.dismiss();
 					// 账号或密码错误时返回"-1",不是用户对象
 					if (!result.startsWith("{")) {
-						Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
+						showToast("账号或密码错误");
 						return;
 					}
 					// A key missing from the response becomes null in the stored entity.
@@ -196,7 +209,7 @@
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					dialog.dismiss();
-					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+					showToast("登录失败");
 				}
 			});
 		} catch (Exception e) {
